Uploading a file whose name contains non-ASCII characters (for example a Chinese name), a double quote or a backslash breaks the multipart Content-Disposition header, so the upload fails or the server gets a garbled part. Such filenames should be made header-safe so uploads go through, keeping the ASCII parts and the extension.

In uploadFile the file part's map key is built by pasting fileHelper.getFilename() straight between quotes after filename=. Retrofit puts that key into a Content-Disposition header value. Two kinds of character go wrong there. A double quote or backslash ends or escapes the quoted string early, so the filename the server parses is cut short or malformed. Non-ASCII and control characters are probably rejected by OkHttp's header value check when the request is built. That means the request never leaves the device, and the caller's RequestCallback gets an error through HttpObserver. For an app whose users may well pick files with Chinese names, this is a real failure path.

I want to keep the header trick itself unchanged, because the server depends on the name="key"; filename="..." shape. Escaping with RFC 5987 filename* would change what the server has to parse, and that is a protocol change I do not want to make. Percent-encoding the name would also hand the server a different string than it expects. The least disruptive fix is a small private helper that maps every unsafe character to '_'. The unsafe set is anything below 0x20, anything at or above 0x7f, the double quote and the backslash. Dots, letters, digits and other printable ASCII stay as they are, so the extension survives and the server can still infer the file type from it.

Examples. With "a.jpg" the key is avatar"; filename="a.jpg" both today and after the fix, so nothing changes for ordinary names. With "头像.jpg" the header value today carries two non-ASCII characters and the upload probably fails before sending; with the fix the filename becomes "__.jpg". A name like my"pic.png today ends the quoted filename after my; with the fix it becomes my_pic.png.

A surrogate pair turns into two underscores, which is acceptable. A null filename stays null, so the concatenation still yields "null" exactly as it does today. A test should pin down that "a.jpg" is untouched, that "头像.jpg" becomes "__.jpg", and that quotes and backslashes become '_'. I also update the comment above the key line so it mentions the sanitising.

@@ -138,8 +138,10 @@
         Map<String, RequestBody> params = RequestUtil.createParams(fileHelper.getParams());
         // Retrofit's @PartMap writes each key into Content-Disposition as name="key". Appending
         // the closing quote and a filename attribute therefore turns key avatar with filename
-        // a.jpg into name="avatar"; filename="a.jpg", marking the part as a file.
-        String key = fileHelper.getKey() + "\"; filename=\"" + fileHelper.getFilename() + "\"";
+        // a.jpg into name="avatar"; filename="a.jpg", marking the part as a file. The filename is
+        // sanitised first, because a header value cannot carry non-ASCII characters and a quote
+        // or backslash would break the quoted string.
+        String key = fileHelper.getKey() + "\"; filename=\"" + sanitizeFilename(fileHelper.getFilename()) + "\"";
         RequestBody requestBody = RequestUtil.createImageBody(fileHelper.getFile());
         params.put(key, requestBody);
         // Unlike the other methods, this one logs nothing and sends no Req header; the fields
@@ -150,4 +152,25 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpObserver(mContext, clazz, requestCallback));
     }
+
+    /**
+     * 处理上传文件名
+     * Replaces each character that cannot stand inside the quoted filename of a multipart
+     * header (control and non-ASCII characters, the double quote and the backslash) with '_'.
+     */
+    private static String sanitizeFilename(String filename) {
+        if (filename == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(filename.length());
+        for (int i = 0; i < filename.length(); i++) {
+            char c = filename.charAt(i);
+            if (c < 0x20 || c >= 0x7f || c == '"' || c == '\\') {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
